Pausing from the notification stops automatic switches only at the last moment. Alarms keep being armed and firing while paused. The foreground-app check keeps polling, and can log a skipped switch on every tick. Resuming does nothing until the next screen change, so a phone resumed with the screen dark stays in high mode indefinitely. Pause should suspend the screen-off switch and the app monitoring outright. A screen-off while paused should record the skip at once. Resume should pick up again from the current screen state, without needing another screen-off or screen-on.

Today isPaused is checked only inside toLM, toHM and buildNotification. The NOTIF_PAUSE and NOTIF_RESUME branches flip the flag, redraw the notification and write a log line. Their comment says it plainly: pending alarms keep running, but their switches are skipped. createLMSwitchAlarm and createHMAppMonitorAlarm never look at the flag, so every event that normally arms an alarm still arms it while paused.

This wastes work and leaves gaps. Take a screen-off delay of 5. EVENT_SCREEN_OFF calls createLMSwitchAlarm(300), which sets ALARM_SWITCH 300,000 ms ahead. With traffic monitoring on and a 60 s duration, it also sets ALARM_UPDATE_BYTES at 240 s. Both alarms are RTC_WAKEUP, so while paused the phone wakes twice just to take a baseline and then write log_switch_skipped_paused from toLM. The skipped switch is never re-armed, because toLM returns normally and the re-arm path runs only when a monitor refuses.

The app monitor is worse. With the screen on, low mode and no WiFi, createHMAppMonitorAlarm sets an inexact repeating alarm every appMonitorDuration seconds. If that is 10 and a listed app is in the foreground, the ALARM_3G_APP branch calls toHM about every 10 s for the whole pause. Each call writes the same skipped-paused line.

Resume is the real gap. If the user resumes with the screen off and the phone in high mode, nothing arms the delayed low-mode switch. The ALARM_SWITCH from the original screen-off has already fired and been skipped. The phone stays in high mode until the screen goes on and off again. Resuming with the screen on has the same problem: app monitoring comes back only when some later event happens to call createHMAppMonitorAlarm.

I want pause to mean that the automatic machinery is suspended, and resume to mean it is rebuilt from the current state. I keep the flag checks in toLM and toHM as they are. They still cover the event-driven switches on unlock, power, data and WiFi, which fire directly and have no alarm to suspend. I also keep the manual LM and HM buttons bypassing everything, as their comment says.

The first piece is in the two arming functions. createHMAppMonitorAlarm already aborts any existing alarm first, then arms only under its conditions, so adding !isPaused to its condition is enough. Every caller gets the right result: screen on, preferred-network change, WiFi disconnect and onCreate. onCreate sets isPaused to false just before it calls this function, so start-up is unaffected.

createLMSwitchAlarm gets an early return inside its existing screen-off and not-LM check. That return writes log_switch_skipped_paused with the low-mode name. The user then still sees why no screen-off switch happened, only now at screen-off time rather than 300 s later, and without the wake-ups. I put the check inside the existing condition on purpose. With screen-off switching disabled or the phone already in low mode, the alarm would never have been armed, and the old code would never have logged a skip either.

Second, pausing needs to cancel whatever is already pending. Otherwise an ALARM_SWITCH armed a minute before the pause still fires. I add a small helper that aborts ALARM_SWITCH, ALARM_UPDATE_BYTES and ALARM_3G_APP. These are the same three actions onDestroy cancels, and abortAlarm can rebuild each PendingIntent to match. NOTIF_PAUSE calls it after setting the flag.

Third, a resume helper, called from NOTIF_RESUME after isPaused is cleared. The order matters: called earlier, createLMSwitchAlarm would see the flag still set and log a skip. With the screen on, it calls createHMAppMonitorAlarm, which re-checks monitorApps, low mode and WiFi itself. With the screen off, it calls createLMSwitchAlarm(mPrefsLM.screenOffDelay() * 60), exactly as EVENT_SCREEN_OFF does. I considered switchDelay(), the retry interval, since the screen may have been dark for a while. But a fresh full delay gives the traffic monitor its full window: for a 300 s delay and 60 s duration, the baseline at 240 s and the check at 300 s. A short retry interval could fall below the monitor duration and force an immediate baseline. It also avoids a surprise drop to low mode seconds after the user taps Resume. createLMSwitchAlarm still does nothing if screen-off switching is off or the phone is already in low mode. The resume helper never switches directly, so resuming never changes the mode by itself.

A few comments become untrue or incomplete and need mending. These are the isPaused field comment, the javadoc and condition comment of both arming functions, and the pause/resume comment in onStartCommand. The ALARM_SWITCH re-arm comment now also ends its loop when the service is paused. The WiFi-disconnect comment now adds "not paused" to the conditions for arming app monitoring. The preferred-network comment about starting app monitoring stays true enough, because arming there was always conditional.

Edge cases. Pausing twice just aborts already-cancelled alarms, which is harmless. Resuming while not paused re-arms the alarms; for the screen-off case that restarts the delay, which is acceptable. An EVENT_SCREEN_ON while paused still aborts the switch alarms, arms nothing, and toHM still logs its paused skip. A sticky restart resets isPaused to false in onCreate, as before. A test should pin down four things. Pausing with the screen off leaves no ALARM_SWITCH or ALARM_UPDATE_BYTES pending. A screen-off event while paused writes the skipped-paused log immediately and arms nothing. Resuming with the screen off and high mode arms ALARM_SWITCH at screenOffDelay()*60 s. Resuming with the screen on, low mode, no WiFi and monitorApps set arms ALARM_3G_APP.

@@ -83,8 +83,9 @@
 	 */
 	private long mMobileRxBytes;
 	/**
-	 * Pause blocks only automatic switches via toLM/toHM; the notification's LM/HM buttons still
-	 * switch directly.
+	 * Pause blocks automatic switches via toLM/toHM and also keeps the screen-off switch alarm and
+	 * the app-monitor alarm from being armed; the notification's LM/HM buttons still switch
+	 * directly. Resuming re-arms whichever alarm the current screen state calls for.
 	 */
 	private boolean isPaused = false;
 
@@ -222,10 +223,17 @@
 	/**
 	 * Arms the delayed switch to low mode. It does so only when screen-off switching is enabled
 	 * and the phone is not already in low mode. With traffic monitoring on, it also arranges a
-	 * traffic baseline taken trafficMonitorDuration seconds before the switch fires.
+	 * traffic baseline taken trafficMonitorDuration seconds before the switch fires. While paused
+	 * nothing is armed; the skipped switch is logged right away instead of when the alarm would
+	 * have fired.
 	 */
 	private void createLMSwitchAlarm(int delaySeconds) {
 		if (mPrefsLM.onScreenOff() && !mUtils.isLM()) {
+			if (isPaused) {
+				mUtils.writeLog(getString(R.string.log_switch_skipped_paused, NetworkType.getTypeName(mPrefs.lowMode())));
+				return;
+			}
+
 			// Delay is in seconds; onStartCommand passes screenOffDelay() * 60, so a setting of 5
 			// gives 300 s and 300,000 ms.
 			int delayTime = delaySeconds * 1000;
@@ -261,8 +269,9 @@
 		abortAlarm("action.intelli3g.ALARM_3G_APP");
 
 		// App monitoring runs only with the screen on, in low mode and off WiFi, because its job
-		// is to raise the mode for a listed foreground app.
-		if (mPrefsHM.monitorApps() && mUtils.isScreenOn() && mUtils.isLM() && !mWiFiConnected) {
+		// is to raise the mode for a listed foreground app. It stays off while paused, since
+		// every toHM it triggered would be skipped anyway.
+		if (mPrefsHM.monitorApps() && mUtils.isScreenOn() && mUtils.isLM() && !mWiFiConnected && !isPaused) {
 			AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
 			PendingIntent pendingIntent = pendingIntentWithAction("action.intelli3g.ALARM_3G_APP");
@@ -289,6 +298,30 @@
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(pendingIntentWithAction(action));
 		Log.d(TAG, "abort wait " + action);
+	}
+
+	/**
+	 * Cancels every pending alarm that drives an automatic switch, so nothing wakes the device
+	 * while the service is paused.
+	 */
+	private void suspendAutomaticSwitching() {
+		abortAlarm("action.intelli3g.ALARM_SWITCH");
+		abortAlarm("action.intelli3g.ALARM_UPDATE_BYTES");
+		abortAlarm("action.intelli3g.ALARM_3G_APP");
+	}
+
+	/**
+	 * Brings back the automatic switching that pause suspended. With the screen off the delayed
+	 * switch to low mode is armed as if the screen had just turned off, so traffic and signal
+	 * monitoring get their full window; with the screen on the app monitor is re-evaluated. No
+	 * switch happens here directly. Must be called after isPaused is cleared.
+	 */
+	private void resumeAutomaticSwitching() {
+		if (mUtils.isScreenOn()) {
+			createHMAppMonitorAlarm();
+		} else {
+			createLMSwitchAlarm(mPrefsLM.screenOffDelay() * 60);
+		}
 	}
 
 	/**
@@ -545,7 +578,7 @@
 				}
 
 				// Re-evaluates app monitoring now that WiFi is gone; it arms only if the screen is
-				// on and the phone is in low mode.
+				// on, the phone is in low mode and the service is not paused.
 				createHMAppMonitorAlarm();
 			}
 		}
@@ -658,7 +691,7 @@
 						} else {
 							// Blocked by traffic or signal, the alarm is re-armed for
 							// switchDelay() seconds, repeating until both monitors allow the
-							// switch or the screen comes on.
+							// switch, the screen comes on or the service is paused.
 							createLMSwitchAlarm(mPrefsLM.switchDelay());
 						}
 					}
@@ -693,13 +726,16 @@
 						mUtils.switchToHighMode();
 					}
 				} else if (intent.getAction().equals("action.intelli3g.NOTIF_PAUSE")) {
-					// Pause and resume only flip the flag and redraw the notification; pending
-					// alarms keep running, but their switches are skipped in toLM/toHM.
+					// Pause cancels the pending switch and app-monitor alarms; resume clears the
+					// flag first and then re-arms them for the current screen state. Event-driven
+					// switches in between are still skipped in toLM/toHM.
 					isPaused = true;
+					suspendAutomaticSwitching();
 					updateNotification();
 					mUtils.writeLog(getString(R.string.log_service_pause));
 				} else if (intent.getAction().equals("action.intelli3g.NOTIF_RESUME")) {
 					isPaused = false;
+					resumeAutomaticSwitching();
 					updateNotification();
 					mUtils.writeLog(getString(R.string.log_service_resume));
 				}
